The event-photo upload and the signature upload each write out the same bitmap-to-JPEG multipart code: an in-memory stream, quality-100 JPEG compression, an "image/jpg" body, and a finally block that closes the stream and ignores the error. Keeping two copies means an encoding change can reach one upload and miss the other. Both uploads should share one path and keep sending exactly the same fields, file names and bytes.

Today backgroundUploadPhoto and backgroundPostSignature both declare a nullable ByteArrayOutputStream, create it inside the try, and compress a bitmap into it as JPEG at quality 100. Each then wraps the bytes in a RequestBody with MediaType "image/jpg" and builds a MultipartBody.Part with createFormData. Each ends with a finally block that closes the stream and swallows any IOException. The only differences are the bitmap (the photo goes through PhotoUtils.prepareImageForUpload first, the signature does not), the form field ("photo[image]" versus "signature[image]") and the file name (the local image's composed name plus ".jpg" versus "signature.jpg"). About a dozen lines are copied between the two handlers. Most of that is stream handling that does nothing, because closing a ByteArrayOutputStream is a no-op in the standard library.

I want one private helper that takes the field name, the file name and the bitmap and returns the finished part. Both handlers call it inside their existing try. That removes the stream variable and the finally block from each handler. I keep the catch blocks as they are. They are also identical, but folding them into a helper would require a shared parameter type for ErrorUtils.logNonFatalToCrashlytics and ApiError.setRequest, and I have not confirmed that type. That is a separate change. I also leave the rest of the signature handler alone: the caregiver-id part is still built only when an id exists, and the signature-type, kid-reservation and reservation-activity arguments still go to postSignature unchanged.

Take a signature request with a bitmap, caregiver id 7 and type "parent". Before the change it sends a "signature[image]" part named "signature.jpg" containing the quality-100 JPEG bytes, plus a "signature[caregiver_id]" part with "7". After the change the helper produces the same image part from the same compress call, and the other parts are untouched. For a photo upload on an activity with id 10, the part is still "photo[image]" named composedFilename + ".jpg", and activityId=10 with seriesId=null still go to uploadEventPhoto.

Failure cases should behave the same. If request.getBitmap() is null, the NullPointerException now comes from inside the helper instead of inline. It still propagates into the caller's try, so the same reported ApiError is logged and posted. In the photo handler, the composed file name is now computed as an argument before compression, not after. Both steps sit inside the same try and feed the same catch, so the only result in any failure is still that single ApiError. The IOException import becomes unused, and the comment about the finally block goes away with the block. The comment above the photo compression lines is rewritten so it still describes what is sent.

A test should capture the MultipartBody.Part passed to postSignature and to uploadEventPhoto. It should check the Content-Disposition field names and file names, the "image/jpg" content type, and that the body bytes match a quality-100 JPEG of the input bitmap. A second test should give the signature request a null bitmap and check that a reported ApiError carrying that request is posted.

@@ -295,18 +295,11 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void backgroundUploadPhoto(UploadEventPhotoRequest request) {
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // The image is first prepared by PhotoUtils, then written as a JPEG at quality 100
-            // into an in-memory buffer whose bytes become the upload body.
+            // The image is first prepared by PhotoUtils, then sent as a quality-100 JPEG in the
+            // "photo[image]" field, named after the local image's composed name with ".jpg" added.
             Bitmap imageToUpload = PhotoUtils.prepareImageForUpload(request.getLocalImage());
-            imageToUpload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray());
-            // The multipart field is named "photo[image]" and the file name is the local image's
-            // composed name with ".jpg" added.
-            MultipartBody.Part photoBody = MultipartBody.Part.createFormData("photo[image]", request.getLocalImage().getComposedFilename() + ".jpg", fileRequestBody);
+            MultipartBody.Part photoBody = createJpegPart("photo[image]", request.getLocalImage().getComposedFilename() + ".jpg", imageToUpload);
             Long activityId = null;
             Long seriesId = null;
             // Exactly one of activityId and seriesId is set, chosen by whether the event is an
@@ -323,15 +316,6 @@
             error.setRequest(request);
             error.setReported(true);
             EventBus.getDefault().post(error);
-        } finally {
-            // Closing a ByteArrayOutputStream frees nothing, but the finally block keeps the
-            // stream handling uniform; an IOException from close is ignored.
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -377,15 +361,10 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void backgroundPostSignature(SignatureRequest request) {
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
             // The signature bitmap is sent as it is, without the PhotoUtils preparation step used
             // for event photos, as a quality-100 JPEG named "signature.jpg".
-            request.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray());
-            MultipartBody.Part photoBody = MultipartBody.Part.createFormData("signature[image]", "signature.jpg", fileRequestBody);
+            MultipartBody.Part photoBody = createJpegPart("signature[image]", "signature.jpg", request.getBitmap());
             // The caregiver id part is built only when an id is present; otherwise null is passed
             // to postSignature in its place.
             MultipartBody.Part caregiverId = request.getCaregiverId() != null ? MultipartBody.Part.createFormData("signature[caregiver_id]", request.getCaregiverId().toString()) : null;
@@ -400,14 +379,19 @@
             error.setRequest(request);
             error.setReported(true);
             EventBus.getDefault().post(error);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into a quality-100 JPEG and wraps the bytes as an "image/jpg"
+     * multipart file part with the given form field and file name. Any exception, for example
+     * from a null bitmap, propagates to the calling handler.
+     */
+    private MultipartBody.Part createJpegPart(String fieldName, String fileName, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray());
+        return MultipartBody.Part.createFormData(fieldName, fileName, fileRequestBody);
     }
 
     /**
